The ringtone service tests miss two cases that matter to users. First, nothing checks a remote track that the audio cache knows a file path for but has not marked as cached. The service should refuse it like any other uncached track, even though a file exists. Second, nothing checks that a failed set leaves an earlier default sound alone. A missing file or a live stream must not move or damage the ringtone, notification or alarm that was already chosen. Add both cases. Also make sure a registered cache map is always removed afterwards, even when a call throws.

Today the remote-track part of the success test builds a temporary cache directory and points `AudioCacheMap.directory` at it. It then records a path for the URL, marks it cached and registers the map under "Audio606238_cache.dat". It calls `set` and unregisters the map on the next line. The error test covers three inputs for `TYPE_RINGTONE`. It then asserts that no default ringtone exists afterwards. Both tests check only states that begin empty or end in success.

The first gap comes from the code's own comment. It says the service only uses a remote track that the map records as both having a path and being cached. The error test backs up only half of that. Its uncached URL "http://127.0.0.1/not_cached.mp3" is sent while no map is registered at all. So nothing shows what happens when the map has a path and a real file for a URL but the cached flag is false. That is the case where a partly downloaded file could slip into the system sounds. I want a case where the map points at a file holding {4, 5, 6} with the flag left false. The expected outcome is the ERROR action and the same not-found ringtone text the uncached remote already gets, which is `messages[1]`.

I keep the existing three-item loop exactly as it is. The new case goes after it as its own block. Folding it into the items array would mean registering a map before the loop. The "not_cached.mp3" case would then run against a registered map with no entry, instead of with no map at all. That quietly changes an existing check, and I want to keep both situations covered. The trailing comment changes from "three failures" to "four failures", because the `assertNull` on the default ringtone now follows four refused calls.

The second gap is what a failure does to existing state. `missingFileOrLiveStreamGivesError` only proves that nothing gets set when nothing was set before. A service that clears or overwrites the default before finding that the source is missing would pass it. That service would still hurt a user who had already picked a sound. So I add a test with three steps for each of the three types. It first sets track_1.wav from the assets and expects RINGTONE_SET. It then records the default URI for that type. Next it sends the missing asset, the uncached remote and the live stream one after another. After each call it expects ERROR, the same default URI, the same bytes as the asset read through `defaultSound`, and flags where only the requested type is true.

The flag expectation follows the first test's sequence. That test sets ringtone, then notification, then alarm, and asserts `i == j` for each row. The new test sets the types in the same order, so the same pattern should hold after each failure. At i = 1 the notification row must still read {false, true, false}. I do not check the message text for notification or alarm. The existing strings only show the ringtone wording through `R.string.ringtone`, and the action together with unchanged state is the point of this test.

Now for setup. The cache map is now built in two places, so I move that into a helper. It takes the URL, a file name, the bytes and the cached flag. It creates the temp directory, writes the file, sets the static directory before building the map, records the path, sets the flag and registers the map. The success test then calls it with "track_1.wav", {1, 2, 3} and true. That is what it did by hand before, so its assertions on {1, 2, 3} and on the unchanged alarm URI stay as they are. The comment about the path-and-cached rule moves next to that call. It now also points at the path-only case.

Cleanup has a real weakness. `set` ends with `received.remove(received.size() - 1)`, which throws when the service sends no broadcast. In the current success test, the line that unregisters the map comes after `set`. So a throw there leaves the map registered for every later test, against what the nearby comment promises. I wrap both remote calls in try/finally so that `registerMap(..., null)` always runs. The comment then says this holds even if the call throws. The result variable is declared before the try so the assertions after it stay the same.

Some edge cases need a look. The path-only URL uses its own name, "track_2.wav", and a fresh temp directory. So it cannot be confused with the track_1 entry from the success test, even if test order changes. The new failure test registers no map. Its uncached remote therefore meets the same no-map condition as the error test. The live stream and the missing asset do not depend on the cache at all.

Here are two inputs as worked examples. Today a path-only remote is never sent, so a service that checked only for a path would pass every test. With the new case, that service would broadcast RINGTONE_SET, and the action check against P + "ERROR" fails. Second, after the asset is set as ringtone, sending "missing.wav" today is not covered when a default already exists. With the new test, that call must return ERROR. `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` must still equal the recorded URI, and reading it must give the asset's bytes.

The error test gains `throws Exception`, because the helper writes files. No other signature or message changes, and the service itself is untouched.

@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Registers a cache map holding one remote track with the given bytes, marked cached or not.
+     * Callers unregister it in a finally block so that no later test finds it.
+     */
+    private void registerCache(String url, String name, byte[] bytes, boolean cached) throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        // The cache directory is set statically before the map is built.
+        AudioCacheMap.directory = dir.getPath();
+        AudioCacheMap cache = new AudioCacheMap(null);
+        cache.setPath(url, file.getPath());
+        cache.setCached(url, cached);
+        AudioCacheService.registerMap("Audio606238_cache.dat", cache);
+    }
+
     @Test
     public void setsEachSoundTypeFromAnAssetOrCachedTrack() throws Exception {
         byte[] track;
@@ -124,21 +140,18 @@
         }
 
         // A remote track is taken from the audio cache; a second copy of a name replaces the first.
-        File dir = Files.createTempDirectory("cache").toFile();
-        Files.write(new File(dir, "track_1.wav").toPath(), new byte[] {1, 2, 3});
-        // The cache directory is set statically before the map is built.
-        AudioCacheMap.directory = dir.getPath();
-        AudioCacheMap cache = new AudioCacheMap(null);
         String url = "http://127.0.0.1/track_1.wav";
-        cache.setPath(url, new File(dir, "track_1.wav").getPath());
         // The service only uses a remote track that the map records as both having a path and
-        // being cached; compare the uncached URL in the error test.
-        cache.setCached(url, true);
-        AudioCacheService.registerMap("Audio606238_cache.dat", cache);
+        // being cached; compare the uncached and path-only URLs in the error test.
+        registerCache(url, "track_1.wav", new byte[] {1, 2, 3}, true);
         Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        Intent result = set(new AudioItem("", "", url, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
-        // Unregistered straight after the call, so no later test finds this map.
-        AudioCacheService.registerMap("Audio606238_cache.dat", null);
+        Intent result;
+        try {
+            result = set(new AudioItem("", "", url, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
+        } finally {
+            // Unregistered straight after the call, even if it throws, so no later test finds this map.
+            AudioCacheService.registerMap("Audio606238_cache.dat", null);
+        }
         assertEquals(P + "RINGTONE_SET", result.getAction());
         assertArrayEquals(new byte[] {1, 2, 3}, defaultSound(RingtoneManager.TYPE_ALARM, new boolean[3]));
         // The bytes changed to {1, 2, 3} but the default alarm URI did not, so the earlier entry
@@ -147,7 +160,7 @@
     }
 
     @Test
-    public void missingFileOrLiveStreamGivesError() {
+    public void missingFileOrLiveStreamGivesError() throws Exception {
         AudioItem[] items = {
                 new AudioItem("", "", "missing.wav", AudioItem.TrackType.ASSET),
                 new AudioItem("", "", "http://127.0.0.1/not_cached.mp3", AudioItem.TrackType.REMOTE),
@@ -164,7 +177,47 @@
             // The error text travels under an app-wide extra key, not under P.
             assertEquals(messages[i], result.getStringExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.extra.ERROR_MESSAGE"));
         }
-        // After three failures no default ringtone has been set at all.
+        // A remote that the map records with a path but not as cached is refused like an uncached
+        // one, even though its file exists.
+        String pathOnly = "http://127.0.0.1/track_2.wav";
+        registerCache(pathOnly, "track_2.wav", new byte[] {4, 5, 6}, false);
+        Intent result;
+        try {
+            result = set(new AudioItem("", "", pathOnly, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_RINGTONE);
+        } finally {
+            AudioCacheService.registerMap("Audio606238_cache.dat", null);
+        }
+        assertEquals(P + "ERROR", result.getAction());
+        assertEquals(messages[1], result.getStringExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.extra.ERROR_MESSAGE"));
+        // After four failures no default ringtone has been set at all.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void failedSetKeepsEarlierDefault() throws Exception {
+        byte[] track;
+        try (InputStream in = app.getAssets().open(FOLDER + "/track_1.wav")) {
+            track = in.readAllBytes();
+        }
+        AudioItem[] failing = {
+                new AudioItem("", "", "missing.wav", AudioItem.TrackType.ASSET),
+                new AudioItem("", "", "http://127.0.0.1/not_cached.mp3", AudioItem.TrackType.REMOTE),
+                new AudioItem("", "", "http://127.0.0.1/live", AudioItem.TrackType.LIVE_STREAM)};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(P + "RINGTONE_SET",
+                    set(new AudioItem("Track 1", "", "track_1.wav", AudioItem.TrackType.ASSET), types[i]).getAction());
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            for (AudioItem item : failing) {
+                assertEquals(P + "ERROR", set(item, types[i]).getAction());
+                // The failed call neither moves the default nor touches the sound it points to.
+                assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+                boolean[] flags = new boolean[3];
+                assertArrayEquals(track, defaultSound(types[i], flags));
+                for (int j = 0; j < flags.length; j++) {
+                    assertEquals(i == j, flags[j]);
+                }
+            }
+        }
+    }
 }
